onCancelClick on the confirm dialog takes a showCancel argument, but passing false does nothing: the cancel button still appears, still gets its label and still reports clicks. A notice that only needs acknowledging therefore can't be shown with a single button unless it gets its own layout. Please make showCancel = false work: the cancel button should not be visible, should take up no space, and should never trigger onCancel. Calls that omit the argument or pass true must behave exactly as they do now. The comments should describe the new behaviour.

The signature of onCancelClick promises something the body does not deliver. It accepts showCancel with a default of true, but it only stores resId in cancelViewId and str in cancelStr, then returns the dialog. The comment inside admits as much, saying that only the id and the label are stored. The flag is gone as soon as the setter returns, so nothing later can act on it.

The effect shows up in onCreate. It looks up cancelViewId, applies cancelStr if the view is a TextView and the label is not empty, and subscribes to throttled clicks that end in listener.onCancel. None of that depends on whether the caller wanted a cancel button. Someone who passes false gets a fully working two-button dialog, which is worse than having no option, because the call reads as though it had worked.

The flag has to survive until the views are wired, so I keep it in a private field beside cancelViewId, starting at true. Acting on it directly in onCancelClick is tempting but fragile. The setters are chained, and nothing there forces the body layout to be set first, so the view may not exist yet. The lookup in onCreate also goes through the dialog itself and not just the child view. Deciding there keeps the configure-then-read pattern that the header comment describes, and the order of the setters keeps having no influence.

When the flag is false I set the view to View.GONE and skip both the label and the subscription. INVISIBLE would also stop taps, but it would leave a hole where the button was, and the point is a dialog that looks designed for one button. Skipping only the lookup would be simpler still, but the button would then stay on screen and do nothing when tapped. Dropping the unused parameter would be honest, but it would break any caller that passes it and would still leave no way to get a single button.

Take onCancelClick(R.id.tv_cancel, "Later", false). Today the view, assuming it is a TextView, shows "Later", and a tap reaches onCancel, limited to one per 500 milliseconds. With the flag honoured, the view is GONE, its text is never touched, and no click subscription exists. Now take onCancelClick(R.id.tv_cancel), which is how the grant editing screen calls it. The default of true is stored, the old branch runs, the null label leaves the layout's text alone, and taps reach onCancel under the same throttle as before.

A few edge cases follow from this. If the id matches no view, the safe call skips the whole block whichever value the flag has, so hiding a button that does not exist is harmless. If onCancelClick is called twice before the dialog is created, the last call wins for the flag just as it does for the id and the label, so a later call without the argument brings the button back. Calling it after creation has no effect, which is already true of the other two values.

There is one visible change for existing code: a caller that passes false today sees a cancel button and will stop seeing it. That is what the argument asks for, but any such call still has to be checked in case its screen has come to rely on the button. Layouts with a separator line between the two buttons probably keep that line, since the dialog only knows the button's id. I leave that to the layout and don't add another parameter on a guess.

The header comment and the one in onCancelClick both need to mention hiding, otherwise they would describe the old behaviour. A test should create the dialog with the flag false and check that the cancel view is GONE, its text is unchanged, and performing a click on it does not call onCancel. A second case with the argument omitted should check that the view keeps its visibility, takes the label and delivers onCancel with the dialog.

@@ -2,9 +2,9 @@
  * A general-purpose dialog configured through chained setters before it is shown. setChildView
  * inflates the body, onSureClick and onCancelClick name the button views and optional labels, and
  * setContentText names a TextView and its text. onCreate reads these fields once. It adds the body
- * into cl_parent, labels the buttons, and sends throttled clicks to the listener together with
- * this dialog, so the listener decides whether to dismiss. If setChildView was never called,
- * nothing is added or wired.
+ * into cl_parent, labels the buttons, hides the cancel button when onCancelClick asked for that,
+ * and sends throttled clicks to the listener together with this dialog, so the listener decides
+ * whether to dismiss. If setChildView was never called, nothing is added, hidden or wired.
  */
 package com.landalin.baselibs.dialog
 
@@ -26,6 +26,11 @@
 open class ConfirmDailog(context: Context, val listener: OnDialogClickListener) : Dialog(context) {
     private var sureViewId: Int = 0
     private var cancelViewId: Int = 0
+    /**
+     * false means the view named by cancelViewId is hidden in onCreate and gets neither a label
+     * nor a click subscription.
+     */
+    private var showCancel: Boolean = true
     /**
      * -1 means no content TextView was set; the body text is applied only when this is set and
      * contentText is non-null.
@@ -60,13 +65,18 @@
                 }
 
                 this@ConfirmDailog.findViewById<View>(cancelViewId)?.run {
-                    if (this is TextView) {
-                        if (!(cancelStr.isNullOrEmpty())) {
-                            text = cancelStr
+                    if (!showCancel) {
+                        // GONE rather than INVISIBLE, so the hidden button takes up no space.
+                        visibility = View.GONE
+                    } else {
+                        if (this is TextView) {
+                            if (!(cancelStr.isNullOrEmpty())) {
+                                text = cancelStr
+                            }
                         }
-                    }
-                    RxView.clicks(this).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
-                        listener.onCancel(this@ConfirmDailog)
+                        RxView.clicks(this).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
+                            listener.onCancel(this@ConfirmDailog)
+                        }
                     }
                 }
                 if (contentViewRes != -1 && contentText != null) {
@@ -104,11 +114,15 @@
 
     /**
      * 点击取消按钮
+     *
+     * @param showCancel 为 false 时隐藏取消按钮，并且不会回调 onCancel
      */
     fun onCancelClick(resId: Int, str: String? = null, showCancel: Boolean = true): ConfirmDailog {
-        // Only the id and the label are stored; a null or empty str keeps the layout's own text.
+        // The values are only stored here and applied in onCreate; a null or empty str keeps the
+        // layout's own text, and str is ignored when showCancel is false.
         cancelViewId = resId
         cancelStr = str
+        this.showCancel = showCancel
         return this
     }
 
